The stats for timed workouts can only say what the latest run was and how it compares with the run just before it. There is no way to ask what the fastest recorded time is, or whether the latest run beat every earlier one. Both are the first things someone looking at a timed workout wants to know. A good run followed by a slightly slower one currently reads as a decline, and nothing shows how far it sits from the personal record. The stats should expose the fastest recorded time and whether the most recent entry is a new personal best.

The class keeps a list of `TimeStatsEntry` objects. It sorts the list lazily through `needsSort` and `checkSorted`, and offers two summaries. `isGrowing` subtracts the latest time in seconds from the one before it. `getLastResult` formats the value of the final entry. Both look only at the tail of the sorted list. Nothing looks across the whole history, even though the list is already held here. For a timed workout, the lowest time is the natural record.

I want two public additions. `getBestResult` returns the fastest time, formatted the same way `getLastResult` formats the latest one, so a screen can show the two side by side. `isLatestPersonalBest` answers whether the most recent entry beats everything recorded before it. Both rest on one private helper, `findBestEntry`. It calls `checkSorted` and walks the list, keeping the entry with the smallest `getValue().inSeconds()`.

The comparison in the helper uses a strict `<`. With a strict comparison, the earliest of several equal fastest entries is kept. That choice lets `isLatestPersonalBest` be a plain identity check: the best entry must be the very last entry of the sorted list. If the latest run only equals an earlier record, the earlier entry stays the best, and the answer is false. That is how I want ties treated, because matching a record is not setting one. The ordering is the one `checkSorted` already produces. The helper calls it first, so an entry added through `addEntry` is sorted into place before the scan.

I considered storing a running best inside `addEntry`. That would fight the class's own design. Callers can reach the live list through `getTimeStatsEntries`, and that method's comment already admits it, so a cached best could go stale. Recomputing on demand costs one pass over a diary's worth of entries and stays consistent with what is actually in the list.

For the empty case I follow `getLastResult`. Its comment states that it throws `IndexOutOfBoundsException` when no entry has been added. `getBestResult` throws the same exception type, with a message, when the helper returns null. Callers that already guard `getLastResult` then need no new handling. `isLatestPersonalBest` returns false for an empty list, since there is no latest entry. A single entry counts as a personal best, because it is trivially the fastest so far. I also extend the class comment so that its summary of what the class keeps mentions these new readings.

Here are two examples. With entries of 330, 310 and 320 seconds in date order, `isGrowing` gives 310 − 320 = −10 today. That is all a caller learns: the last run was slower. Under the new lines, `getBestResult` formats the 310-second time and `isLatestPersonalBest` is false. With only 330 then 310, `isGrowing` gives 20, `getBestResult` formats 310, and `isLatestPersonalBest` is true.

Nothing existing changes. `addEntry` keeps its future-date filter. `getTimeStatsEntries`, `isGrowing` and `getLastResult` are untouched, and the diary datasource and the AMRAP stats screen keep calling `addEntry` and `getTimeStatsEntries` exactly as before. No import is needed, because the additions use only `Time` methods already called in this class and a standard exception.

Tests should cover several cases. An empty stats object should throw from `getBestResult` and return false from `isLatestPersonalBest`. A single entry should be its own best. The 330/310/320 and 330/310 sequences above should give the stated results. A tie where the latest time equals an earlier best should not count as a personal best. Entries added out of date order should still be judged by date, which shows that the lazy sort runs before the scan.

@@ -10,6 +10,8 @@
 /***
  * Keeps stats for a workout for which the user records how long it took to perform.
  * All entries need to be added and updated via addEntry (to ensure they are properly sorted)
+ * Besides the latest result, it can report the fastest recorded time and whether the latest
+ * entry set a new personal best.
  */
 public class TimedWorkoutStats extends WorkoutStats {
     /**
@@ -48,6 +50,21 @@
     }
 
     /**
+     * @return the entry with the lowest time, or null when no entry has been added. On ties the
+     * earliest such entry (in sorted order) wins.
+     */
+    private TimeStatsEntry findBestEntry() {
+        checkSorted();
+        TimeStatsEntry best = null;
+        for (TimeStatsEntry entry : timeStatsEntries) {
+            if (best == null || entry.getValue().inSeconds() < best.getValue().inSeconds()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return the amount of improvement in the most recent performance of the stat, in seconds saved.
      */
     @Override
@@ -75,4 +92,29 @@
         int last = timeStatsEntries.size() - 1;
         return timeStatsEntries.get(last).getValue().format();
     }
+
+    /**
+     * @return the fastest recorded time, formatted like getLastResult.
+     * Throws IndexOutOfBoundsException when no entry has been added, as getLastResult does.
+     */
+    public CharSequence getBestResult() {
+        TimeStatsEntry best = findBestEntry();
+        if (best == null) {
+            throw new IndexOutOfBoundsException("No time entries recorded");
+        }
+        return best.getValue().format();
+    }
+
+    /**
+     * @return true when the most recent entry is strictly faster than every earlier one.
+     * A single entry counts as a personal best; no entries give false. Equalling an earlier
+     * best does not count.
+     */
+    public boolean isLatestPersonalBest() {
+        TimeStatsEntry best = findBestEntry();
+        if (best == null) {
+            return false;
+        }
+        return best == timeStatsEntries.get(timeStatsEntries.size() - 1);
+    }
 }
